When a user confirms payment and the signed payment string cannot be obtained, the screen gives no useful answer. If the request fails, or no member id is cached, the loading dialog stays up with no message. If the server refuses, the reply is still treated as good and payment goes ahead with whatever string was held before. In all these cases, for both payment methods, the dialog should close, a short message should tell the user, and the screen should stay open for another try. Payment should start only with a usable string from the current reply. Failure logs should name the right request.

The confirm button opens the loading dialog and then asks for a sign. The comment beside it says that the dialog is closed only by the Handler when a sign reply arrives. That is the root of the problem: there are several ways for this step to end without such a reply, and none of them reaches the Handler. On a payment screen this is a bad place to go silent, because the user cannot tell whether anything is still happening.

The first silent ending is the missing member id. Both getOrderAliPaySign and getOrderWxPaySign return straight away when VipInfoCache.getVipId() gives null or an empty string. On the Alipay branch openLoading() has already run by then, so the dialog is left showing for a request that was never sent. The second is onFail: in both callbacks it writes a log line and does nothing else, so a failed request looks the same to the user as a very slow one.

The third ending is less obvious, because something does happen. parseOrderAliPaySign sets result to true after the try block for any non-empty response. A refused request or broken JSON therefore counts as success, and its own comment admits that orderAliPaySign then keeps its previous value. parseOrderWxPaySign has the same shape. The callback posts GET_ALI_SIGN or GET_WX_SIGN on that true, so the payment step begins without a sign from the current reply.

Take the Alipay reply {"status":1}. Under the present lines the status check fails, nothing is stored, result still becomes true, and GET_ALI_SIGN is posted. If an earlier confirm had stored a sign, that older sign is what the payment step finds. Under the new lines result stays false, GET_SIGN_FAIL is posted instead, and the user sees 获取支付信息失败，请稍后重试 with the dialog gone.

A WeChat reply of {"status":0,"data":null} is a second useful case. Android's getString turns a JSON null into the text "null", so today orderWxPaySign holds that word, parsing returns true and wxPay() starts. Parsing "null" as an object throws JSONException, which is only printed. With the new condition isNull("data") is true, the method returns false, and the failure message appears before wxPay() is ever called.

I want one ending for every failure, so I add one Handler code, GET_SIGN_FAIL, with the value 7, after GET_WX_SIGN at 6. Its case closes the dialog and shows the toast, and it does not finish the screen. Keeping this in the Handler fits how the screen already moves from a reply to a visible step, and it makes no assumption about which thread onFail arrives on. The toast text then exists in one place only.

The two sign callbacks are almost the same code: parse the content, post a message on success, log on failure. Adding the missing failure branches to each would give me four more places to keep in step. Instead createSignCallback takes the success code and builds the callback for either method. It picks the parser from that code and posts either the code itself or GET_SIGN_FAIL. The two request methods keep their names and their own request bodies, because those bodies differ and the server depends on them.

I considered simply closing the dialog inside onFail. That would solve the network case but leave the refused reply and the missing member id as they are, and it would touch a view from a callback whose thread I would first have to check. I also considered clearing the stored sign before each request. That prevents reuse of an old one, but the parser would still report success for a refusal, so the payment step would still be entered for nothing. Making the boolean honest fixes the cause.

The shared callback no longer wraps the post in runOnUiThread. The wrapper's run method only builds a message and sends it to mHandler, and a Handler may be posted to from any thread and runs the message on its own looper. The wrapper adds a hop but no safety. sendEmptyMessage is enough because only msg.what is set.

For the parsers I set result inside the status check, right after the field is read. It is true only when the field is present, not JSON null and not empty. A missing payUrl makes getString throw, which lands in the existing catch and leaves result false. An empty response skips the whole block and was already false, but the old callback did nothing with that false. Now it too leads to the failure message, so that silent ending goes away as well.

wxPay() has one more quiet exit. When the sign text is not valid JSON or lacks one of the keys it reads, JSONException is caught and printed, the WeChat request is not sent and finish() is not reached. By the time the user gets there the dialog is already closed, so the tap seems to have been ignored. I send GET_SIGN_FAIL from that catch too. This calls closeLoading() a second time, which is harmless for an ordinary Android dialog; LoadingDialog probably is one, and that is worth a quick check.

Some risks remain. A failure may arrive after the screen has been destroyed, and dismissing a dialog whose window is gone can throw. The success path already closes the dialog from the Handler and so probably carries the same exposure, and I leave its lifecycle handling alone. The message also suggests trying later, which does not help someone with no cached member id until that id is present. One text still beats a dialog that never closes, and I do not want to guess why the id is missing.

Two smaller things follow. The Alipay failure log currently says getShopcartList, which is the wrong request, so the shared callback names getAlipaySign or getWxpaySign according to the code. The comments on the confirm button, on the message codes and on parseOrderAliPaySign describe the old behaviour and must be corrected. BonusPointExchangeOrderActivity and BuyOrderActivity both start this screen with an intent, and nothing about the extras they pass needs to change.

Tests should first pin the parsers: status 0 with a non-empty payUrl returns true and stores it, while status 1, a missing, null or empty payUrl, malformed JSON and an empty response all return false; the same table applies to data for WeChat. On the screen itself, a failed request, a missing member id and a refused reply should each close the dialog, show the toast once and leave the screen open. A further case should confirm with a good sign and then get a refusal, and check that no payment starts from the older string. The normal reply must still start the chosen payment as it does today.

@@ -173,6 +173,12 @@
 				closeLoading();
 				wxPay();
 				break;
+			// No usable sign was obtained: hide the dialog, tell the user and keep the screen open
+			// so that the payment can be confirmed again.
+			case GET_SIGN_FAIL:
+				closeLoading();
+				Toast.makeText(OrderPayActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -182,12 +188,14 @@
 	private static final int SDK_AUTH_FLAG = 2;
 	/**
 	 * Codes are chained from SDK_AUTH_FLAG so they stay distinct: GET_PAY_SIGN is 3,
-	 * GET_ORDER_DETAIL 4, GET_ALI_SIGN 5, GET_WX_SIGN 6.
+	 * GET_ORDER_DETAIL 4, GET_ALI_SIGN 5, GET_WX_SIGN 6, GET_SIGN_FAIL 7. GET_SIGN_FAIL is shared
+	 * by both payment methods.
 	 */
 	private static final int GET_PAY_SIGN = SDK_AUTH_FLAG + 1;
 	private static final int GET_ORDER_DETAIL = GET_PAY_SIGN + 1;
 	private static final int GET_ALI_SIGN = GET_ORDER_DETAIL + 1;
 	private static final int GET_WX_SIGN = GET_ALI_SIGN + 1;
+	private static final int GET_SIGN_FAIL = GET_WX_SIGN + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,8 +345,8 @@
 					}
 				}
 				
-				// The loading dialog opened here is closed only by the Handler when a sign reply
-				// arrives.
+				// The loading dialog opened here is closed only by the Handler, either when a
+				// usable sign arrives or when GET_SIGN_FAIL reports that none could be obtained.
 				if(payModel == 1) {
 					openLoading();
 					getOrderAliPaySign();
@@ -478,37 +486,48 @@
 	}
 	
 	
+	/**
+	 * Builds the callback for a sign request. signMessage is GET_ALI_SIGN or GET_WX_SIGN; it
+	 * selects the parser and is posted to the Handler when the reply holds a usable sign. Every
+	 * other outcome posts GET_SIGN_FAIL, so the loading dialog never stays open.
+	 */
+	private RequestCallback createSignCallback(final int signMessage){
+		return new RequestCallback() {
+			
+			@Override
+			public void onSuccess(String content) {
+				boolean result;
+				if(signMessage == GET_ALI_SIGN){
+					result = parseOrderAliPaySign(content);
+				}else{
+					result = parseOrderWxPaySign(content);
+				}
+				
+				if(result){
+					mHandler.sendEmptyMessage(signMessage);
+				}else{
+					mHandler.sendEmptyMessage(GET_SIGN_FAIL);
+				}
+			}
+			
+			@Override
+			public void onFail(String errorMessage) {
+				String method = signMessage == GET_ALI_SIGN ? "getAlipaySign" : "getWxpaySign";
+				LogUtils.v("fail", method + " fail ....");
+				mHandler.sendEmptyMessage(GET_SIGN_FAIL);
+			}
+		};
+	}
+	
 	public void getOrderAliPaySign(){
 		
-		// Without a cached vip id the method returns before any request is sent.
+		// Without a cached vip id no request is sent and the failure is reported at once.
 		String vipId = VipInfoCache.getVipId();
 		if (vipId == null || "".equals(vipId)) {
+			mHandler.sendEmptyMessage(GET_SIGN_FAIL);
 			return;
 		}
-		requestCallback = new RequestCallback() {
-					
-					@Override
-					public void onSuccess(String content) {
-						boolean result = parseOrderAliPaySign(content);
-						
-						if(result){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = GET_ALI_SIGN;
-									mHandler.sendMessage(msg);
-								}
-							});
-						}
-					}
-					
-					@Override
-					public void onFail(String errorMessage) {
-						LogUtils.v("fail", "getShopcartList fail ....");
-					}
-				};
+		requestCallback = createSignCallback(GET_ALI_SIGN);
 				
 				String getSignJsonStr = buildGetAlipaySignJson();
 				
@@ -521,8 +540,9 @@
 	}
 	
 	/**
-	 * Any non-empty response returns true, even with a non-zero status or a JSON error;
-	 * orderAliPaySign then keeps its previous value.
+	 * Returns true only when status is 0 and the sign field holds text. An empty response, a
+	 * non-zero status, a missing, null or empty field, or a JSON error returns false, and the
+	 * payment must then not be started, because orderAliPaySign may still hold an older sign.
 	 */
 	public boolean parseOrderAliPaySign(String response){
 		boolean result = false;
@@ -532,12 +552,13 @@
 				int status = orderSignJsonObject.getInt("status");
 				if(status == 0){
 					orderAliPaySign = orderSignJsonObject.getString("payUrl");
+					result = !orderSignJsonObject.isNull("payUrl")
+							&& !TextUtils.isEmpty(orderAliPaySign);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			result = true;
 		}
 		return result;
 	}
@@ -545,32 +566,10 @@
 	public void getOrderWxPaySign(){
 		String vipId = VipInfoCache.getVipId();
 		if (vipId == null || "".equals(vipId)) {
+			mHandler.sendEmptyMessage(GET_SIGN_FAIL);
 			return;
 		}
-		requestCallback = new RequestCallback() {
-					
-					@Override
-					public void onSuccess(String content) {
-						boolean result = parseOrderWxPaySign(content);
-						
-						if(result){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = GET_WX_SIGN;
-									mHandler.sendMessage(msg);
-								}
-							});
-						}
-					}
-					
-					@Override
-					public void onFail(String errorMessage) {
-						LogUtils.v("fail", "getWxpaySign fail ....");
-					}
-				};
+		requestCallback = createSignCallback(GET_WX_SIGN);
 				
 				// The WeChat sign body holds only OrderId; the Alipay body also sends Platform.
 				JSONObject getWxpaySignJsonStr = new JSONObject();
@@ -600,12 +599,13 @@
 				int status = orderSignJsonObject.getInt("status");
 				if(status == 0){
 					orderWxPaySign = orderSignJsonObject.getString("data");
+					result = !orderSignJsonObject.isNull("data")
+							&& !TextUtils.isEmpty(orderWxPaySign);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			result = true;
 		}
 		return result;
 	}
@@ -669,6 +669,9 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The sign data cannot be read, so the user is told in the same way as when no
+				// sign arrives.
+				mHandler.sendEmptyMessage(GET_SIGN_FAIL);
 			}
 		}
 	}
